The PVE map leaves its delayed steps to fire on their own once a zoom has started. If the player backgrounds the app or leaves the map in that short wait, the village or a requested outpost still tries to open over a paused or destroyed screen. A second map change during the zoom also runs the reset twice.

Village and outpost openings that fall due during a pause should happen on return. Nothing delayed should fire once the view is destroyed. An outpost request cut off that way should be honoured when the map is rebuilt, and overlapping map changes should finish once.

The map screen starts four things that finish later: the intro zoom, the reset after a map change, the opening of an outpost asked for through the fragment arguments, and the opening of the village. Each starts or waits for something and then posts a runnable on the handler with a delay. Only the intro runnable is kept in a field, and only that one is taken off the queue in onDestroyView. The other three are created inline in the postDelayed call, so nothing can reach them afterwards.

The consequence is easiest to see with the outpost. Say the arguments hold request_open_outpost and province_id 42. The present code removes the key, reads 42 and posts the open for 1000 ms later. If the view is destroyed at 400 ms, the runnable still fires at 1000 ms against a view that is gone. If the view is rebuilt from the same arguments instead, the key is no longer there, so the rebuilt view knows nothing of the request.

The village has the same shape. onVillageClicked sets the skip-transition flag, disables input, starts zoomToVillage and posts the opening for when the zoom ends. Background the app during that zoom and onPauseView pauses rendering, but the opening goes ahead regardless. Other code looks this view up through a fragment manager, so opening a screen is probably a fragment transaction, and committing one of those after the activity has saved its state is something Android rejects with an exception.

The reset is a milder case. Each call to resetMap starts a new zoom and posts another PVEMapResetRunnable without touching the previous one. PVMDispatchLegions calls updateView on this view directly, so model updates can arrive from outside at any moment, and a second map change can probably land while the first zoom is still running. The first runnable then fires in the middle of the second zoom, and the second one fires again at its end.

Three more Runnable fields with three more removeCallbacks calls would cover destruction, but not the pause, and every new delayed step would need the same care repeated. Clearing the whole handler with a null token is shorter, yet it would also drop the runnables this class posts at the front of the queue, and it could not tell me which step was lost. I need to know that, because an interrupted outpost request has to be put back.

So I give each step a kind and keep the waiting ones in an EnumMap keyed by it. scheduleTransition wraps the existing runnable, stores it and posts it with the same delay as today. If a step of the same kind is already waiting, the newer one takes its place and the older callback is removed. Different kinds do not displace each other: I do not want a village tap during the intro to swallow whatever the intro step still has to finish.

The pause rule applies only to the two kinds that open another screen. When such a step comes due while viewPaused is true, it marks itself as due and stays in the map. onResumeView clears the flag after the base class has resumed and posts every due step again. I post rather than call directly so the opening happens after the resume has completed. The intro and the reset keep running during a pause as they do now, since the map may still be visible behind something else and a held reset could leave it half changed.

Take province 42 again, with a pause at 400 ms and a return at 3000 ms. Today the open runs at 1000 ms, while the view is paused. With the new lines the step wakes at 1000 ms, finds the view paused and waits, then opens the outpost just after 3000 ms. If the player returns at 700 ms instead, the step has not come due yet, nothing is posted again, and the outpost opens at 1000 ms exactly as it does today.

On destruction cancelTransitions removes every waiting callback. If an outpost opening was among them, it puts request_open_outpost back into the arguments; province_id was never removed, so the next view finds the full request. I keep the early removal of the key rather than leaving it in place until the open happens, because a rebuild that does not pass through onDestroyView must not schedule the same opening twice. The key goes back as true, which is enough for openOutpostFromRequest, since it only asks whether the key is present.

An abandoned village opening leaves a trace too: setSkipTransition(true) has already been called on DispatcherActivity. If the opening is dropped, that flag would probably be used up by some unrelated screen change later, so I set it back to false in that case only. Disabled input is probably held by the root view, which goes away with the rest, so I do not re-enable it there; that is worth confirming against the base class.

There are a few ordering traps. A step takes itself out of the map before it runs its work, so if opening the outpost itself causes this view to be destroyed, the request is not wrongly restored. Resuming clears the due mark before posting, so two resumes in a row do not queue the same step twice. If the view is paused again before the reposted step runs, the step simply marks itself due once more. The release loop walks over a copy of the values, which keeps it independent of later changes to the map.

A step also checks that it is still the registered one for its kind before doing anything. initViews creates the handler, so a rebuild could in principle leave an old callback on a previous handler that the current one cannot remove. With the check, a replaced or cancelled step that still arrives does nothing. onDestroyView no longer needs its null test on the handler, because with no waiting steps the loop never touches it.

One assumption should be checked: onPauseView and onResumeView have to come in pairs while the view is alive. If some path paused the view and then showed it again without resuming, a village tap would wait for a resume that never comes. The existing pair already pauses and resumes rendering, so they are probably balanced. Destruction sets viewPaused back to false, so a rebuilt view never starts out in the held state.

A test with a controllable main looper should pin down the sequences rather than the helper. An outpost request paused before 1000 ms opens nothing until resume, and then opens once. Destroying the view before 1000 ms opens nothing and leaves request_open_outpost in the arguments, while destroying it after the opening leaves the key absent. Two resets scheduled back to back run the reset step once, after the second delay. A village tap with no pause still opens the village after the delay zoomToVillage returns.

@@ -24,8 +24,11 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.pelrirel.common.model.entities.PVEBuilding;
@@ -65,7 +68,16 @@
     private Handler handler;
     private Runnable refreshRunnable;
     private Runnable resumeRunnable;
-    private Runnable initialMapRunnable;
+    /**
+     * Delayed steps that have not run yet, at most one of each kind. A step leaves the map just
+     * before it does its work, or when the view is destroyed.
+     */
+    private final Map<TransitionKind, MapTransition> pendingTransitions =
+            new EnumMap<TransitionKind, MapTransition>(TransitionKind.class);
+    /**
+     * True between onPauseView and onResumeView. Steps that open another view wait while it is set.
+     */
+    private boolean viewPaused;
     /**
      * Ids of tapped provinces whose action is still pending. A tap on an id already in the set is
      * ignored.
@@ -165,8 +177,7 @@
             // runnable if the view goes first.
             controller.setScale(controller.getMinScale());
             final int delayMillis = map.zoomOut(1000, true);
-            initialMapRunnable = new PVEMapIntroRunnable(this);
-            handler.postDelayed(initialMapRunnable, delayMillis);
+            scheduleTransition(TransitionKind.INTRO, new PVEMapIntroRunnable(this), delayMillis);
         }
 
         // These are created on every initViews, outside the first-load block, so a rebuilt view
@@ -196,11 +207,13 @@
     private void openOutpostFromRequest() {
         final Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey("request_open_outpost")) {
-            // The key is removed before the delayed open is posted, so rebuilding the view does
-            // not open the outpost a second time.
+            // The key is removed before the delayed open is scheduled, so rebuilding the view does
+            // not open the outpost a second time. If the view is destroyed before the open has
+            // run, cancelTransitions puts the key back for the next view.
             arguments.remove("request_open_outpost");
             final int provinceId = arguments.getInt("province_id");
-            handler.postDelayed(new PVEMapOpenOutpostRunnable(this, provinceId), 1000);
+            scheduleTransition(TransitionKind.OPEN_OUTPOST,
+                    new PVEMapOpenOutpostRunnable(this, provinceId), 1000);
         }
     }
 
@@ -211,7 +224,9 @@
         // zoomToNewMap returns how long its transition takes, and the reset runnable waits that
         // long.
         final int delayMillis = map.zoomToNewMap(0);
-        handler.postDelayed(new PVEMapResetRunnable(this), delayMillis);
+        // A reset still waiting from an earlier map change is replaced, so only the last zoom ends
+        // in a reset.
+        scheduleTransition(TransitionKind.RESET, new PVEMapResetRunnable(this), delayMillis);
     }
 
     @Override
@@ -518,13 +533,15 @@
         disableInput();
         map.setIsBounceTurnedOff(true);
         map.stopMotion();
-        // The village opens only after the delay returned by zoomToVillage.
+        // The village opens only after the delay returned by zoomToVillage. If the view is paused
+        // by then, it opens once the view resumes.
         final int delayMillis = map.zoomToVillage(0);
-        handler.postDelayed(new PVEMapOpenVillageRunnable(this), delayMillis);
+        scheduleTransition(TransitionKind.OPEN_VILLAGE, new PVEMapOpenVillageRunnable(this), delayMillis);
     }
 
     @Override
     public void onPauseView() {
+        viewPaused = true;
         // Rendering stops before the base class pauses and starts again before it resumes.
         map.pauseRendering();
         super.onPauseView();
@@ -534,6 +551,8 @@
     public void onResumeView() {
         map.resumeRendering();
         super.onResumeView();
+        viewPaused = false;
+        releaseDueTransitions();
     }
 
     @Override
@@ -548,10 +567,56 @@
 
     @Override
     protected void onDestroyView() {
-        if (handler != null && initialMapRunnable != null) {
-            handler.removeCallbacks(initialMapRunnable);
-        }
+        cancelTransitions();
+        viewPaused = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Runs the step after the delay. A waiting step of the same kind is dropped in its favour,
+     * while steps of other kinds are left alone.
+     */
+    private void scheduleTransition(TransitionKind kind, Runnable step, long delayMillis) {
+        final MapTransition transition = new MapTransition(kind, step);
+        final MapTransition replaced = pendingTransitions.put(kind, transition);
+        if (replaced != null) {
+            handler.removeCallbacks(replaced);
+        }
+        handler.postDelayed(transition, delayMillis);
+    }
+
+    /**
+     * Posts the steps that came due during a pause, so they run once the resume has finished.
+     */
+    private void releaseDueTransitions() {
+        for (final MapTransition transition : new ArrayList<MapTransition>(pendingTransitions.values())) {
+            if (transition.due) {
+                // Cleared first, so a second resume does not post the same step again.
+                transition.due = false;
+                handler.post(transition);
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting step and undoes what was set up for the ones that never ran.
+     */
+    private void cancelTransitions() {
+        for (final MapTransition transition : pendingTransitions.values()) {
+            handler.removeCallbacks(transition);
+        }
+        if (pendingTransitions.containsKey(TransitionKind.OPEN_OUTPOST)) {
+            // The province id is still in the arguments, so the key alone restores the request.
+            final Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putBoolean("request_open_outpost", true);
+            }
+        }
+        if (pendingTransitions.containsKey(TransitionKind.OPEN_VILLAGE)) {
+            // onVillageClicked set this for an opening that will not happen now.
+            DispatcherActivity.setSkipTransition(false);
+        }
+        pendingTransitions.clear();
     }
 
     public void updateTutorialButton() {
@@ -652,4 +717,55 @@
         pendingOutpostOpen = isOpen;
     }
 
+    /**
+     * The delayed steps of this view. Those that open another view must not run while this one is
+     * paused.
+     */
+    private enum TransitionKind {
+        INTRO(false),
+        RESET(false),
+        OPEN_OUTPOST(true),
+        OPEN_VILLAGE(true);
+
+        private final boolean opensView;
+
+        TransitionKind(boolean opensView) {
+            this.opensView = opensView;
+        }
+    }
+
+    /**
+     * Wraps the work of one delayed step and decides, when its delay is over, whether it may run.
+     */
+    private class MapTransition implements Runnable {
+
+        private final TransitionKind kind;
+        private final Runnable step;
+        /**
+         * Set when the delay ended during a pause and the step is waiting for onResumeView.
+         */
+        private boolean due;
+
+        MapTransition(TransitionKind kind, Runnable step) {
+            this.kind = kind;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            // A step that was replaced or cancelled does nothing, even if it is still delivered.
+            if (pendingTransitions.get(kind) != this) {
+                return;
+            }
+            if (viewPaused && kind.opensView) {
+                due = true;
+                return;
+            }
+            // Removed before the work starts, so a view destroyed by that work does not count the
+            // step as unfinished.
+            pendingTransitions.remove(kind);
+            step.run();
+        }
+    }
+
 }
